The share panel only ever waits for a tap. Some callers already know which channel they want, for example a dedicated "share to WeChat" button elsewhere in the app. Today they still have to open the panel and make the user pick again, which adds a needless extra step.

Callers should be able to name a ShareChannel id in a "channel" intent extra and have that share start as soon as the activity opens. If the share does not go through, or the id matches no channel, the usual panel should remain as a fallback. A recreated activity, such as after rotation, must not share a second time. Intents without the extra must behave exactly as now.

Right now the activity is purely reactive. onCreate inflates the layout, pins the window to the bottom at full width and wraps the height. It then wires the WeChat, WeChat-moments and cancel views to the listener and reads the "params" extra into the field. Nothing else happens until onClick runs. onClick maps the tapped view to a ShareChannel id, picks WeChatShare for the two WeChat ids or QQShare for the two QQ ids, calls share and finishes when that returns true. So the only route from an intent to an actual share goes through a human tap, even when the caller has already decided on the target.

The handler selection and the finish-on-true logic are already separate from the view mapping in spirit. onClick first turns the view into an int and only then works on that int. The natural move is to pull the second half out into a private method that takes the channel id, shareTo(int shareType). onClick keeps its view-to-id chain, including the early finish for cancel, and ends by calling shareTo. onCreate can then call the same method with an id taken from the intent. Both paths share one piece of code for building handlers and finishing, so they cannot drift apart.

I considered letting the caller skip this activity entirely and build the handler itself. That would spread the WeChat/QQ choice into every caller and lose the panel as a fallback. I also considered faking a click by calling onClick with one of the button views. That only works for the two WeChat views that onCreate assigns, and it is an odd way to express "share to channel X". Taking the id directly is cleaner and covers all four ids the selection already knows.

The extra key is exposed as a public constant, EXTRA_CHANNEL with the value "channel", so callers have a name to use. I read it with getIntExtra(EXTRA_CHANNEL, 0). The default of 0 is deliberate: onClick already relies on 0 matching no channel. In shareTo, 0 or any id that matches none of WECHAT, WECHAT_MOMENTS, QQ or QZONE leaves handler null, so nothing is shared and the panel simply stays up. The call is gated on hasExtra, so the default only matters if someone sets the extra to an odd value.

Order inside onCreate matters. shareTo passes the params field to ShareHandler.share, so the direct share must come after this.params is assigned from the "params" extra. I therefore put it as the last statement of onCreate. If params is null, the field comment already says share returns false. In that case the activity stays open showing the panel, which is the same fallback as for an unknown id. I extend that comment to say so.

Recreation is the edge case most likely to bite. After a configuration change the system rebuilds the activity with the same intent, so the "channel" extra is still there. Without a guard the user would be sent to WeChat a second time on rotation. I gate the direct share on savedInstanceState == null. Then only a fresh start triggers it, and a recreated instance shows the panel. shareTo returns whether it finished, which makes the outcome explicit at the call site, although onCreate does not need the value today.

As for examples: ShareHelper builds the intent for this activity and, as far as I know, only puts "params" in it. For that intent, hasExtra("channel") is false, onCreate ends after reading params, and behaviour is identical to today. Now take an intent with "channel" set to ShareChannel.WECHAT and a non-null params map. Currently the panel appears and waits. With the new lines, savedInstanceState is null, shareTo receives WECHAT, builds new WeChatShare(this, WECHAT), share returns true, and finish is called, so the panel closes almost at once. With "channel" set to an id that none of the four constants equal, shareTo makes no handler and returns false, and the panel remains as it is now. With "channel" set to ShareChannel.QQ, the selection routes to QQShare, a route no tap reaches today because onCreate never assigns the QQ view.

Besides the new constant, the extracted method and the onCreate hook, a few comments need care. The onClick comment says 0 "matches no channel below", but the matching now lives in shareTo, so that wording changes. The comment about handlers returning true, and the activity normally closing right after the tap, moves into shareTo and now also covers the direct start. The class header gains a sentence describing the "channel" extra and the fallback.

A Robolectric test should pin down three things. First, building the activity with "channel" set to a WeChat id and a params map ends with isFinishing true. Second, the same intent with "channel" set to 0 leaves the activity open. Third, recreating an activity that was started with the extra, using a saved state, does not call share again. The existing test that builds the activity and calls setup presumably passes no "channel" extra, so it should keep getting the plain panel.

@@ -3,7 +3,9 @@
  * in the "params" extra. A tap maps the view to a ShareChannel id, builds the WeChat or QQ handler
  * for it and calls ShareHandler.share. The activity finishes when that call returns true, or at
  * once on cancel. onCreate must run first, since it fills the view fields and params that onClick
- * compares and passes on.
+ * compares and passes on. When the intent also carries a ShareChannel id in the "channel" extra,
+ * onCreate starts that share straight away instead of waiting for a tap; the panel stays as the
+ * fallback when the id matches no channel or the share does not go through.
  */
 package cn.com.ralvilix.share;
 
@@ -23,6 +25,12 @@
  * 分享入口
  */
 public class ShareActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding a ShareChannel id. When set, the share for that channel starts as soon
+     * as the activity is first created, without waiting for a tap on the panel.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+
     private View wechatButton;
     private View wechatFriendButton;
     private View qqButton;
@@ -30,14 +38,15 @@
     private View cancelButton;
     /**
      * Read in onCreate from the "params" extra; null when the extra is missing, and
-     * ShareHandler.share then returns false, so the activity stays open.
+     * ShareHandler.share then returns false, so the activity stays open, also when a channel was
+     * asked for in the "channel" extra.
      */
     private HashMap<ShareParam, Object> params;
 
     @Override
 	public void onClick(View v) {
-		// Stays 0 for a view that matches none of the fields, and 0 matches no channel below, so
-		// no handler is made.
+		// Stays 0 for a view that matches none of the fields, and 0 matches no channel in
+		// shareTo, so no handler is made.
 		int shareType = 0;
 		if (v.equals(qqButton)) {
 			shareType = ShareChannel.QQ;
@@ -51,6 +60,17 @@
 			finish();
 			return;
 		}
+		shareTo(shareType);
+	}
+
+	/**
+	 * Builds the handler for the given ShareChannel id and shares params with it, finishing the
+	 * activity when the share returns true. An id that matches no channel makes no handler and
+	 * leaves the activity open.
+	 *
+	 * @return whether the activity is finishing
+	 */
+	private boolean shareTo(int shareType) {
 		ShareHandler handler = null;
 		if (shareType == ShareChannel.WECHAT || shareType == ShareChannel.WECHAT_MOMENTS) {
 			handler = new WeChatShare(this, shareType);
@@ -59,10 +79,12 @@
 		}
 		// The shown handlers return true whenever params is non-null, even while WeChat image and
 		// webpage shares still run in the background, so the activity normally closes right after
-		// the tap.
+		// the tap or the direct start.
 		if (handler != null && handler.share(this, params)) {
 			finish();
+			return true;
 		}
+		return false;
 	}
 
     @Override
@@ -88,5 +110,11 @@
         // The this. prefix is needed because the local params above shadows the field; the
         // unchecked cast expects the HashMap that ShareHelper.share puts in.
         this.params = (HashMap<ShareParam, Object>)getIntent().getSerializableExtra("params");
+
+        // A channel picked by the caller starts at once. Only on a fresh start, so an activity
+        // recreated after a configuration change shows the panel instead of sharing again.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_CHANNEL)) {
+            shareTo(getIntent().getIntExtra(EXTRA_CHANNEL, 0));
+        }
     }
 }
